A page closes whenever the "info" JSON in a loading URL merely contains a "clear_last" key, even when its value says not to close, such as 0, false or null. Only a value that actually asks for it should finish the hosting activity.

Every URL that the web view loads goes through onUrlLoading. If the URL has a non-empty "info" query parameter, that JSON string goes to closeIfClearLast. That method decides with json.has("clear_last") and then calls getActivity().finish(). The existing comment already admits the consequence: info={"clear_last":0} closes the page. A page that sends the flag on every link and switches it off with 0 or false still tears down the whole hosting activity. This also happens with {"clear_last":null}, because has() only checks whether the key is present. That is the wrong reading of a flag, and the cost is high, since the whole activity goes away and not just the fragment.

The obvious shortcut, json.optBoolean("clear_last"), is not enough. It accepts a real boolean and the strings "true" and "false", but it returns false for the number 1. Numeric flags are probably the most common form in these query payloads, so that shortcut would stop pages that close correctly today from closing. Instead I read the raw value with json.opt and pass it to a small private helper. The helper counts a Boolean as its own value, a Number as set when it is non-zero, and a String as set when it is "true" (ignoring case) or "1" after trimming. Anything else counts as not set, including a missing key and JSONObject.NULL. The helper keeps the file's PatchProxy hook pattern with the next free id. The Chinese doc line on closeIfClearLast says "contains clear_last", so it has to change as well, and so does the inline comment that describes the presence-only check.

Some examples. For info={"clear_last":0}, the activity finishes today and stays open afterwards. For {"clear_last":1} or {"clear_last":true}, it finishes both before and after. For {"clear_last":"false"}, it finishes today and stays open afterwards. For {"other":1}, it stays open both before and after. Malformed JSON still ends in the existing catch block, which only prints the stack trace.

A test should load URLs whose info holds 0, false, null and "0" and check that the activity is not finishing. It should also load 1, true and "true" and check that it is.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * info参数的JSON中含有clear_last时关闭当前页
+     * info参数的JSON中clear_last的值为真时关闭当前页
      *
      * @param paramInfo url中info参数的JSON字符串
      */
@@ -142,8 +142,8 @@
         }
         try {
             JSONObject json = new JSONObject(paramInfo);
-            // Only the key's presence is checked, so info={"clear_last":0} still closes the page.
-            boolean clearLast = json.has("clear_last");
+            // A missing key, null, false, 0 or any string other than "true" or "1" keeps the page open.
+            boolean clearLast = isClearLastSet(json.opt("clear_last"));
             if (clearLast) {// 关闭当前页
                 // This finishes the whole hosting activity, not just this fragment.
                 getActivity().finish();
@@ -155,6 +155,29 @@
     }
 
     /**
+     * clear_last的值为true、非零数字或字符串"true"/"1"时才视为需要关闭
+     *
+     * @param value info JSON中clear_last对应的值，可能为null
+     * @return 是否需要关闭当前页
+     */
+    private boolean isClearLastSet(Object value) {
+        if (patchRedirect != null && PatchProxy.isSupport(new Object[]{value}, this, patchRedirect, false, 3856)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{value}, this, patchRedirect, false, 3856);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
+
+    /**
      * Hot-patch hook that every method above checks before running its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
